CpeModel can accept, activate or reboot only one router per call. Someone handling a whole delivery for a shop has to loop over the serial strings, and must take care of repeated or blank entries and of matching each reply to its router.

Please let callers accept, activate (for one shop) or reboot several routers in one call. Each distinct, non-blank seq should get its own request, in the order given, and its own callback. The caller should learn how many requests were sent, with none sent for an empty selection. Existing single-router calls and the request format must stay as they are.

Today acceptRouter, activateRouter and rebootRouters each take one nullable seq and one HttpCallBack. Each ends in a single postBaseParameter call, to AcceptRouter, ActivateRouter or RebootRouters. That fits a screen that shows one device, and it is how the program uses them: DeviceSeqOperateActivity accepts and activates a single seq, and CpeDetailsActivity reboots the router it displays. Nothing in these methods helps a caller who holds a list of seqs.

A caller can write the loop, but the details are easy to get wrong. These methods put seq ?: "" into the map and check nothing, so a blank entry in a list becomes a request for a router with an empty seq. A seq that was scanned twice is sent twice, and the second accept or activate would probably be answered with an error for a router that has just been handled. If the loop reuses one callback object, the caller also has no simple way to tell which router a reply belongs to.

The tempting shortcut is to put several seqs into one request, especially since the RebootRouters endpoint has a plural name. I don't want to do that. The code here only ever puts one string under "seq", and a joined string or a list would be a guess about what the server accepts. Sending one ordinary request per router keeps the wire format exactly as it is, and a failure for one router leaves the requests for the others independent.

So I add acceptRouters and activateRouters, plus a second rebootRouters that takes a Collection<String>. Each calls the matching single-router method for every seq, so the parameter names and endpoint names stay in one place. The shared work goes into a private helper, postForEach, which filters out blank seqs, removes duplicates, runs the given action for each remaining seq and returns how many there were.

For the callbacks I take a function from seq to HttpCallBack instead of one shared listener. A listener object may hold state for a single request, such as a progress indicator, and sharing it across several replies would be risky. With a function, the caller can build a fresh listener that already knows its seq. The returned count lets the caller decide when every reply has arrived, because it need not equal the size of the collection that was passed in.

Take the list "A1", "B2", "A1", "" with shop 7. A plain loop over activateRouter posts four times, with seq values "A1", "B2", "A1" and "", each with shop 7. The new activateRouters posts twice, first for "A1" and then for "B2", both with shop 7, and returns 2. The function that supplies callbacks is called once with "A1" and once with "B2". For an empty list, or one that holds only blank strings, nothing is posted, that function is never called, and the result is 0. A caller that shows a progress dialog needs that 0, since no reply will ever come to close it.

Only exact duplicates are merged. distinct keeps the first occurrence, so the order of the input is preserved. I don't trim the strings: "A1" and "A1 " remain two different seqs, because changing the text of an identifier is the caller's decision. If the function that supplies callbacks throws part of the way through, the requests before that point have already been sent. That is the same as in a handwritten loop, so I accept it.

Overloading rebootRouters is safe for present callers. The existing form takes a String? and an HttpCallBack, while the new one takes a Collection<String> and a function, so a call that passes a seq and a listener object still resolves to the old method. I leave reset out on purpose: wiping many devices with one call is a bigger step than accepting, activating or rebooting them, and it deserves its own decision.

Two comments need attention. The header describes requests that each post once, so it needs a paragraph saying that the forms for several routers are an exception. The note in getRouter says that every seq method sends a null seq as an empty string. The new methods take non-null strings and skip blank ones, so that note should speak only of methods that take a single seq.

One point still has to be checked in BaseModel: all these requests carry the tag 1, and several of them can now be in flight together. The tag is probably just handed back with the reply, but if it were used to cancel an earlier request, the calls would interfere with each other. A test should replace the posting layer with a recorder and pin down the order of the seqs, the removal of duplicates and blanks, the shop value on every activation, a separate callback for each seq, and the 0 result for an empty collection.

@@ -5,6 +5,10 @@
  * reboot, reset and Wi-Fi, and by a numeric id for cancel, pause and rename, while getRouter sends
  * both. The traffic bill takes a year, the traffic alert a person and mobile number, and the pool
  * traffic and subscription calls take no parameters.
+ *
+ * Accept, activate and reboot also have a form for several routers, which is the exception to the
+ * above: it calls the single-router method once for each distinct seq that is not blank, and every
+ * request gets an HttpCallBack of its own.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -26,7 +30,7 @@
     fun getRouter(seq: String?, id: String, listener: HttpCallBack) {
         val params = LinkedHashMap<String, Any>()
         // The map's values are non-null Any, so a null seq is sent as an empty string; every seq
-        // method here does the same.
+        // method here that takes a single seq does the same.
         params["seq"] = seq ?: ""
         params["id"] = id
         postBaseParameter("Router", params, 1, listener)
@@ -38,6 +42,17 @@
         postBaseParameter("AcceptRouter", params, 1, listener)
     }
 
+    /**
+     * Accepts several routers, with one AcceptRouter request for each distinct seq that is not
+     * blank. listenerFor is called with the seq just before its request and supplies the callback
+     * for that router's reply. Returns the number of requests sent, 0 if there was no usable seq.
+     */
+    fun acceptRouters(seqs: Collection<String>, listenerFor: (String) -> HttpCallBack): Int {
+        return postForEach(seqs) { seq ->
+            acceptRouter(seq, listenerFor(seq))
+        }
+    }
+
     fun activateRouter(seq: String?, shop: Int, listener: HttpCallBack) {
         val params = LinkedHashMap<String, Any>()
         params["seq"] = seq ?: ""
@@ -45,10 +60,34 @@
         postBaseParameter("ActivateRouter", params, 1, listener)
     }
 
+    /**
+     * Activates several routers for the same shop, with one ActivateRouter request per router.
+     * seqs, listenerFor and the result work as in acceptRouters.
+     */
+    fun activateRouters(
+        seqs: Collection<String>,
+        shop: Int,
+        listenerFor: (String) -> HttpCallBack
+    ): Int {
+        return postForEach(seqs) { seq ->
+            activateRouter(seq, shop, listenerFor(seq))
+        }
+    }
+
     fun rebootRouters(seq: String?, listener: HttpCallBack) {
         val params = LinkedHashMap<String, Any>()
         params["seq"] = seq ?: ""
         postBaseParameter("RebootRouters", params, 1, listener)
+    }
+
+    /**
+     * Reboots several routers. The endpoint name is plural, but each request still carries one seq,
+     * as in the form above. seqs, listenerFor and the result work as in acceptRouters.
+     */
+    fun rebootRouters(seqs: Collection<String>, listenerFor: (String) -> HttpCallBack): Int {
+        return postForEach(seqs) { seq ->
+            rebootRouters(seq, listenerFor(seq))
+        }
     }
 
     fun resetRouter(seq: String?, listener: HttpCallBack) {
@@ -111,4 +150,18 @@
         params["mobile"] = mobile
         postBaseParameter("SetAlertTraffic", params, 1, listener)
     }
+
+    /**
+     * Runs post once for each distinct seq that is not blank, in the order given, and returns how
+     * many times it ran. The seqs are not trimmed, so they are sent exactly as the caller has them.
+     */
+    private fun postForEach(seqs: Collection<String>, post: (String) -> Unit): Int {
+        // A repeated seq would accept or activate the same router twice, and a blank one names no
+        // router at all.
+        val targets = seqs.filter { it.isNotBlank() }.distinct()
+        for (seq in targets) {
+            post(seq)
+        }
+        return targets.size
+    }
 }
